Every row in the menu list can always be chosen, even when its action makes no sense at that moment. The adapter has no way to show an action as unavailable: a row is either in the menu or not, and what a position means already depends on the menu type. Callers should be able to mark an action as unavailable by its label, and make it available again later. Such a row keeps its place, looks dimmed and reports itself as not selectable, and the choice survives a switch of menu type. Menus where nothing is marked must look and behave as they do now.

The adapter decides everything about a row from two values, the type and the position. getCount, getItem and getView each run a when over type and read the matching label list. Nothing in those three says whether a row may be used. Because the class extends BaseAdapter and says nothing of its own about enabled rows, it inherits the answer that every row is enabled, so the attached list has no reason to refuse a click on any of them.

The only way to withhold an action today is to leave its row out, which means another label list, another type number and another branch in each of the three when-blocks. That is heavy for something that may only be true for a moment. It also moves every later row up by one, and the comment on getItemId already warns that a position names a row slot and not an action. I want an unavailable action to stay where it is.

So the row remains, is drawn dimmed, and reports itself as disabled. Android already has the hook for this: an adapter can answer isEnabled for a position, and a ListView ignores clicks on rows where the answer is false. The menu's view is probably a ListView or something close to it, which still has to be checked in the layout, because a different kind of view might never ask.

Next is how a caller names the row. A position would be the smallest interface, but it means something different once the type changes, so a stored position could end up disabling the wrong action after setTypes. A string resource id fits better, since the lists are built from such ids and a caller can pass the same one whatever menu is up. setRowEnabled therefore takes a label id and a Boolean.

The lists hold resolved strings and not ids, so setRowEnabled resolves the id through App.AppContext and keeps the text in a set. Turning all the lists into lists of ids would allow an exact comparison, but it would rewrite every menu for the sake of one option. The price is that two labels with the same text in some language would be disabled together. In such a menu the user could not tell the two rows apart either, so I accept that and state it in the comment.

Taking type 0 as an example, position 0 holds the current_type_keep label. At present that row is drawn normally and counts as enabled, and no call can alter this. After setRowEnabled(R.string.current_type_keep, false), isEnabled(0) returns false and getView gives the row an alpha of 0.4f. getCount still returns 8 and getItem(0) still returns the same string, so code that works by position is not disturbed.

If setTypes(1) follows, position 0 holds no_keep, which is a different label, so the row is enabled and drawn at full alpha. Going back to type 0 dims the keep row again, because the set is not cleared when the type changes. I prefer that to clearing it, since otherwise the order of the two calls would matter. A caller who wants the keep row disabled under both types has to name both labels.

A fourth reader of the type mapping is the point where repeating the when stops being reasonable. isEnabled needs the label at a position just as getItem and getView do, and a copy that drifted would dim one row while showing the text of another. I move the mapping into one private function, currentList, and let the readers index into it. The type numbers and the fallback to listUnknown stay exactly as they are, and the file comment, which tells people to update three blocks, has to change with it.

Positions outside the menu need a decision. getItem throws IndexOutOfBoundsException for them and goes on doing so, because it still indexes the list directly. The inherited isEnabled, however, answers true for any position at all, and I do not want a mere question about a row to start throwing. With type 9 there are 3 rows, so isEnabled(5) finds no label through getOrNull and returns true, as it does now.

areAllItemsEnabled is the less obvious part. The inherited value is true, and the platform documentation warns that a change in this value over time may not take effect. A ListView can read it when the adapter is attached and rely on it from then on, so an answer computed from the set could be stale by the time a row is disabled. Returning false at all times makes the list ask about each row. While nothing is disabled, every one of those answers is true.

One visual side effect deserves a look on a device. A ListView may leave out the divider beside a disabled row, because it treats such rows as separators. This can only happen once a caller has disabled something, so existing menus are not affected. If it looks wrong it is a matter for the list's styling and not for the adapter.

Drawing has to respect recycling. getView reuses convertView as it comes, which is safe today because the title is set on every call. The alpha needs the same treatment: if it were set only for disabled rows, a reused view would carry its dimming over to an enabled row. So getView writes the alpha every time, 1f or 0.4f, and takes the decision from isEnabled so that look and behaviour cannot disagree. I dim the whole row view, since a disabled text colour may not be defined for the title.

setRowEnabled has to refresh the list as setTypes does, otherwise rows already on screen keep their old look. Both add and remove on the set report whether anything changed, so I notify only in that case, and repeating a call costs nothing. The menu dialog builds the adapter from a context and calls setTypes on it; both keep their signatures. It holds the adapter in a private property, so offering the option to screens further out is a separate step there.

A test should pin down that a fresh adapter reports every row enabled for types 0 to 7 and for an unknown type, with the counts unchanged. It should disable a label, check the position and alpha of that row, switch type and back, and then enable it again. I also want a case that passes the view of a disabled row as convertView for an enabled one and expects an alpha of 1f, and one where isEnabled is asked about a position past the end. Finally, areAllItemsEnabled should be false even before anything is disabled, as that is the value most likely to be "corrected" later by someone who does not know why it is fixed.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a menu list. Nine fixed label lists are read from the app's string
  * resources when the adapter is built, and an integer type set through setTypes decides which one
- * getCount, getItem and getView read. The three when-blocks map the same type numbers to the same
- * lists, so a new menu has to be added to all three.
+ * getCount, getItem and getView read. The mapping from type number to list lives in currentList
+ * alone, so a new menu has to be added only there.
+ *
+ * Single rows can be marked as unavailable through setRowEnabled. They stay in the list at their
+ * usual position, but are drawn dimmed and reported as disabled.
  */
 package com.belvalia.movieposter.ui.adpater
 
@@ -19,6 +22,16 @@
 
   // Selects which menu list is shown; values outside 0..7 fall back to listUnknown
   private var type:Int = 0
+
+  /**
+   * Labels of the rows that are unavailable at the moment. Labels are kept instead of positions,
+   * because a position stands for a different action once the type changes.
+   */
+  private val disabledLabels = hashSetOf<String>()
+
+  // Opacity of a disabled row; enabled rows are drawn with 1f
+  private val disabledAlpha = 0.4f
+
   /**
    * Eight rows. listAll2 holds the same actions in the same order and differs only at position 0,
    * where no_keep replaces current_type_keep.
@@ -114,16 +127,24 @@
   override fun getCount(): Int {
     // Reads type on every call, so the count follows the last setTypes value. Type 2 gives 7, type
     // 4 gives 4, and type 9 gives 3.
+    return currentList().size
+  }
+
+  /**
+   * The label list chosen by type. Everything that needs the rows of the current menu goes through
+   * here, so count, label and enabled state always refer to the same list.
+   */
+  private fun currentList(): ArrayList<String> {
     return when(type){
-      0-> { listAll.size }
-      1-> { listAll2.size }
-      2-> { listAll3.size }
-      3-> { listAll4.size }
-      4-> { listFile.size }
-      5-> { listColl.size }
-      6-> { listColl2.size }
-      7-> { listHome.size }
-      else -> { listUnknown.size }
+      0-> { listAll }
+      1-> { listAll2 }
+      2-> { listAll3 }
+      3-> { listAll4 }
+      4-> { listFile }
+      5-> { listColl }
+      6-> { listColl2 }
+      7-> { listHome }
+      else -> { listUnknown }
     }
   }
 
@@ -137,21 +158,28 @@
   }
 
   /**
+   * Marks the row with the given label as available or unavailable. labelId is the string resource
+   * of the label, for example R.string.delete_file. All rows are available at first.
+   *
+   * The setting is kept when setTypes switches the menu, and a label that the current menu does not
+   * contain is simply remembered. Rows are matched by their text, so two labels that read the same
+   * in the current language are switched together.
+   */
+  fun setRowEnabled(labelId: Int, enabled: Boolean){
+    val label = App.AppContext.getString(labelId)
+    val changed = if (enabled) disabledLabels.remove(label) else disabledLabels.add(label)
+    // Nothing to redraw when the row already had this state
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
    * position must be below the size of the list chosen by type, or ArrayList indexing throws
    * IndexOutOfBoundsException. The returned item is the label string itself.
    */
   override fun getItem(position: Int): Any {
-    return when(type){
-      0-> { listAll[position] }
-      1-> { listAll2[position] }
-      2-> { listAll3[position] }
-      3-> { listAll4[position] }
-      4-> { listFile[position] }
-      5-> { listColl[position] }
-      6-> { listColl2[position] }
-      7-> { listHome[position] }
-      else -> { listUnknown[position] }
-    }
+    return currentList()[position]
   }
 
   /**
@@ -160,6 +188,23 @@
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Always false, so that the attached list asks isEnabled for each row. A list may read this value
+   * only once, when the adapter is attached, and would then miss rows that are disabled later.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return false
+  }
+
+  /**
+   * False for a row whose label was switched off through setRowEnabled. Unlike getItem, a position
+   * outside the current menu does not throw here; it counts as enabled.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    val label = currentList().getOrNull(position) ?: return true
+    return label !in disabledLabels
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -167,17 +212,9 @@
     // row never keeps the label from its earlier position.
     val view = convertView ?: View.inflate(context, R.layout.item_menu_list,null)
     val title = view.findViewById<MyTextView>(R.id.title)
-    when(type){
-      0-> { title.text = listAll[position] }
-      1-> { title.text = listAll2[position] }
-      2-> { title.text = listAll3[position] }
-      3-> { title.text = listAll4[position] }
-      4-> { title.text = listFile[position] }
-      5-> { title.text = listColl[position] }
-      6-> { title.text = listColl2[position] }
-      7-> { title.text = listHome[position] }
-      else -> { title.text = listUnknown[position] }
-    }
+    title.text = currentList()[position]
+    // Set for enabled rows too, or a recycled row would stay dimmed
+    view.alpha = if (isEnabled(position)) 1f else disabledAlpha
     return view
   }
 }
